Every message on the subscribed topic is handled entirely on the thread that delivers STOMP callbacks: it starts a blocking coroutine and runs the Gson parse there before the next message can be taken. Lifecycle events start a blocking coroutine each as well. During a burst this holds back everything else that thread has to deliver.

Keep the per-event work on that thread minimal, with parsing done elsewhere. Order, the initial null, dropping and logging of bad messages, and waiting instead of losing messages must all stay. Some bounded extra queuing ahead of a slow collector is acceptable.

The hot path here is the topic callback in subscribeSocketTopic. For each message, the Rx consumer enters runBlocking, calls gson.fromJson on the payload and sends the result into the flow's channel. All of that happens on the thread that invoked the consumer, so the next message cannot be handled until the parse and the send are both finished.

Two separate costs are mixed together there. The first is runBlocking itself, which builds a coroutine and an event loop for each message, even though the channel usually has room and the send would complete at once. The second is the Gson parse, which grows with the payload size and is probably the larger of the two for anything but tiny messages. The callback thread is probably also the one that reads the socket, or is closely tied to it, so time spent here delays reading as well.

The lifecycle callback has the first cost but not the second. It wraps the send of stompEvent.type in runBlocking in the same way. Lifecycle events are much rarer than messages, so the gain there is small, but the pattern is identical and one mechanism can serve both callbacks. It also means that runBlocking no longer has to be called directly in this class.

For the first cost, trySendBlocking from the coroutines library fits exactly. It tries a non-suspending send first and falls back to a blocking send only when that attempt does not succeed. The callback thread therefore still waits when the channel is full, which is what keeps events in order and prevents loss, but it pays nothing for a coroutine when there is room. I wrap it in a small private extension, deliver, which logs a failed send with the text each callback already uses.

A plain trySend would be cheaper still, but it would discard a message whenever the buffer is full. Today a full buffer makes the callback wait, and a consumer of this flow may well rely on seeing every message, so dropping is not an acceptable trade for speed.

For the second cost, the parse has to leave the callback thread. The callback puts only the payload string into a bounded channel, and a single coroutine launched in the producer scope on Dispatchers.Default reads that channel, parses each payload and sends the result into the flow. Using exactly one coroutine matters: several parsers would give more throughput, but a short message could then overtake a long one, and order would be lost.

The obvious alternative is to let the flow carry strings, parse in a map operator and put flowOn after it. I decide against it because flowOn would also move the block that calls stompClient.topic and subscribe to another dispatcher. With a launched child, the subscription is still made in the collector's context and only the parsing moves. Without flowOn, the map would parse in the collector's context, which on Android may be the main thread and would be worse than today.

I also leave the gson.fromJson call as it is. Looking up a type adapter once and calling it directly would save a map lookup per message, but an adapter's own fromJson is stricter than the Gson method and treats some input differently. That saving is tiny beside the parse, and it is not worth changing which messages are accepted.

Take a well-formed payload such as "{}". Under the present lines, the callback thread enters runBlocking, parses the string into a WebSocketsMessage and sends it. Under the new lines, the callback thread only places "{}" in payloads and returns, and the parsing coroutine produces the same WebSocketsMessage and sends it to the flow. For a malformed payload such as "{", Gson throws in both versions, the exception is logged as "Stomp topic subscription exception", and the next message is handled normally.

A null payload needs care, because the STOMP message type may allow one. Today gson.fromJson returns null for a null string, and that null is emitted. If the new channel held non-null strings, such a message could fail in the callback, so I declare it as Channel<String?> and let the parser pass null through to the same Gson call. The collector still receives null in that case.

Error handling in the parser must be narrower than the present try block. There, one catch covers both the parse and the send, which is harmless because each runBlocking ends after a single message. In a loop, catching everything around the send would also swallow the cancellation exception. So the try covers only the parse and moves on to the next payload after logging, while a cancelled send simply ends the coroutine.

Shutdown has one new hazard. If the collector goes away while the callback thread is waiting on a full payloads channel, nobody is left to read from it, and the thread would stay blocked. The awaitClose block therefore disposes the subscription first and then cancels payloads, which makes a waiting sender fail, log and return. The parsing coroutine is a child of the producer scope, so it is cancelled with the flow, and if subscribing throws, it is cancelled as well before the retry builds a fresh channel. One small difference remains for interrupted threads: runBlocking throws at once on an interrupted thread, whereas the new path can still hand over a value when there is room.

Backpressure still exists, but it starts later. With the default buffer of 64, and a collector stuck on the initial null, the present code stores 64 parsed messages and blocks the callback on the 65th. The new code can hold 64 parsed messages, one in the parser's hands and 64 raw payloads, so the callback blocks on the 130th. That is a bounded amount of memory, and it absorbs bursts. The return type is unchanged, and the repository simply returns this flow to its own callers, so nothing there has to change.

A test should pin down the observable contract rather than the timing. With a fake topic source, it should check that null arrives first, that a few hundred messages of mixed size arrive in the order they were published, and that a malformed one in the middle is skipped without ending the flow. It should also check that parsing does not run on the publishing thread. A last case should fill both buffers behind a stalled collector, cancel it, and assert that the publishing thread returns, since that is where a mistake would hang the socket.

@@ -14,15 +14,21 @@
 import android.util.Log
 import com.dalvanix.base.model.WebSocketsMessage
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.onFailure
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retry
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.launch
 import ua.naiksoftware.stomp.LifecycleEvent
 import ua.naiksoftware.stomp.Stomp
 import ua.naiksoftware.stomp.client.StompClient
@@ -95,17 +101,11 @@
                     else -> {}
                 }
                 // Example: CLOSED makes attempts 1, ERROR makes it 2, and a second CLOSED makes it
-                // 3, so that last event is not forwarded. runBlocking holds the Rx callback thread
-                // until the channel accepts the event, keeping events in order. A send to a closed
-                // channel is logged and dropped.
+                // 3, so that last event is not forwarded. deliver holds the Rx callback thread only
+                // while the channel is full, keeping events in order. A send to a closed channel is
+                // logged and dropped.
                 if (attempts < 3) {
-                    runBlocking {
-                        try {
-                            send(stompEvent.type)
-                        } catch (e: Exception) {
-                            Log.d("StompClient", "Stomp life cycle send exception", e)
-                        }
-                    }
+                    deliver(stompEvent.type, "Stomp life cycle send exception")
                 }
             }, { throwable ->
                 Log.e("StompClient", "Stomp connection error", throwable)
@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Hands one value from an Rx callback to a channel. When the channel has room this returns at
+     * once without starting a coroutine. When it is full, the calling thread waits, so values are
+     * neither lost nor reordered. If the channel is closed, the value is dropped and
+     * failureMessage is logged with the cause.
+     */
+    private fun <T> SendChannel<T>.deliver(element: T, failureMessage: String) {
+        trySendBlocking(element).onFailure { cause ->
+            Log.d("StompClient", failureMessage, cause)
+        }
+    }
+
     fun disconnect() {
         // If connectToSocket has not run, the unset client throws here, and that exception is
         // caught and logged like any other.
@@ -155,6 +167,26 @@
             })
     }
 
+    /**
+     * Parses payloads with Gson one at a time, so messages leave in the order they arrived. A
+     * payload that cannot be parsed is logged and dropped, and the loop goes on with the next one.
+     * Only the parse is guarded: a cancelled send has to end the loop.
+     */
+    private suspend fun parsePayloads(
+        payloads: ReceiveChannel<String?>,
+        messages: SendChannel<WebSocketsMessage?>
+    ) {
+        for (payload in payloads) {
+            val message: WebSocketsMessage? = try {
+                gson.fromJson(payload, WebSocketsMessage::class.java)
+            } catch (e: Exception) {
+                Log.d("StompClient", "Stomp topic subscription exception", e)
+                continue
+            }
+            messages.send(message)
+        }
+    }
+
     @OptIn(ExperimentalCoroutinesApi::class)
     fun subscribeSocketTopic(): Flow<WebSocketsMessage?> {
         var attempt = 0
@@ -162,20 +194,23 @@
             // initial value emitted before any topic message
             send(null)
 
-            // Each payload is parsed with Gson. A parse failure or a closed channel is logged, and
-            // that message is dropped while the subscription continues.
+            // Raw payloads wait here for the single parsing coroutine, which keeps Gson off the Rx
+            // callback thread. The coroutine is a child of this flow and is cancelled with it.
+            val payloads = Channel<String?>(Channel.BUFFERED)
+            launch(Dispatchers.Default) { parsePayloads(payloads, channel) }
+
+            // The callback only queues the payload. A parse failure or a closed channel is logged,
+            // and that message is dropped while the subscription continues.
             val topicDisposable = stompClient.topic("/topic/$randomId").subscribe({ topicMessage ->
-                runBlocking {
-                    try {
-                        send(gson.fromJson(topicMessage.payload, WebSocketsMessage::class.java))
-                    } catch (e: Exception) {
-                        Log.d("StompClient", "Stomp topic subscription exception", e)
-                    }
-                }
+                payloads.deliver(topicMessage.payload, "Stomp topic subscription exception")
             }, { throwable ->
                 Log.d("StompClient", "Stomp topic subscription error", throwable)
             })
-            awaitClose { topicDisposable.dispose() }
+            // Cancelling payloads releases a callback thread that is still waiting for room.
+            awaitClose {
+                topicDisposable.dispose()
+                payloads.cancel()
+            }
         }.retry(5) {
             attempt++
             delay(1000)
